The bar that shows how many files are marked for the Papelera offers only one way out: "Liberar ya", which moves everything. Someone who has marked a dozen files and thinks better of it cannot drop those marks from the bar.

Give the bar a less prominent way to unmark every file at once without sending any to the trash. Since one stray tap could throw away a long round of choices, it should ask for confirmation first, and that confirmation should lapse if the marks change meanwhile. "Liberar ya" must keep working as it does.

The bar drawn by TrashConfirmContent is built around a single decision. Its one button hands the marked list to the trash action, and the handler then ends with selectedFile.clear(). So the shared selection is emptied from the bar only as the tail end of a move. There is no path in the bar that empties the marks and leaves the files where they are, although that is the natural opposite of the button already sitting there.

Take twelve marked files. Today, tapping the bar's button passes them to the trash action and then clears the selection; the user who wanted none of that has nothing else to tap in this row. With the new control, the first tap leaves all twelve marked and changes its label from "Desmarcar todo" to "¿Seguro?". The second tap calls clear() on the same selection, and the trash action is never involved.

I want the confirmation because the control destroys work, even though it deletes no files. Rebuilding a dozen choices means going through the photos again, and this button sits right beside the one people actually reach for. A dialog would be the heavier answer: it needs its own visibility state, title and two more buttons, all for an action that touches no storage. Asking through the label keeps the question where the finger already is, and a stray single tap costs nothing.

The confirmation has to belong to a particular set of marks. If I held the flag in a plain remember, someone could tap once, go on marking, and much later wipe a bigger selection with one tap. So I key the flag on selectedFile.toList(). With twelve files and the question showing, marking a thirteenth gives a new key, the label returns to "Desmarcar todo", and the next tap only asks again. Keying on the size would handle that example too, but it would miss one file being swapped for another between two compositions. Comparing contents relies on GalleryFile having sensible equality, which it probably does; if it compared by identity, the worst outcome would be an extra question.

The control appears only while selectedFile is not empty, because unmarking nothing makes no sense. That check reads the snapshot list during composition, so the button goes away as soon as the selection is cleared, whether by its own second tap or by "Liberar ya". I act on selectedFile because it is the list the existing handler clears, so both buttons agree on what an empty selection is. Screens that react to that list becoming empty should probably treat this case the same way, though whether unmarked files come back into the deck still has to be checked on the calling side.

On looks, a TextButton in the OnSurface colour keeps "Liberar ya" as the dominant action. I put the new control just before the filled button, so the latter stays last in the row. The price is width: the text beside the buttons gets less room and may wrap on a narrow phone. A 12.sp label and tight padding limit that, and "¿Seguro?" is shorter than the resting label, so asking does not squeeze the row further.

I keep the pieces in a small private composable that takes only the selection. The confirmation flag then lives next to the one button that uses it, and TrashConfirmContent needs no new parameter, so existing calls compile as they are. The header comment and the Spanish description of the bar both speak of a single button, so they have to mention the second one. The header also has to say that the end panel points to the trash button, since "that button" would become ambiguous.

A Compose UI test should pin four things: one tap keeps every mark and shows "¿Seguro?"; two taps leave the selection empty with the trash callback uncalled; adding a mark between taps brings back "Desmarcar todo" and keeps all the marks after the next tap; and an empty selection shows no unmark control. One more check that "Liberar ya" still calls its callback and then clears guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Draws two parts of the cleanup screen. The first is a bar showing how many files are marked and
- * a byte total. Its button hands the marked list to the caller's trash action and then empties the
- * shared selection. The second is an end-of-deck panel that either points back to that button or
+ * a byte total. Its trash button hands the marked list to the caller's trash action and then
+ * empties the shared selection. Its unmark button empties that selection without trashing
+ * anything, once confirmed. The second is an end-of-deck panel that either points back to the
+ * trash button or
  * names the current filter's label, plus an undo button. Both composables take the marked files as
  * a read-only list and the selection as a SnapshotStateList, which is the only thing they modify.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -38,7 +42,7 @@
 
 /**
  * Aviso con los archivos marcados para la Papelera y el botón "Liberar ya"
- * que los mueve.
+ * que los mueve, junto a otro más discreto que los desmarca todos.
  */
 @Composable
 fun TrashConfirmContent(
@@ -84,11 +88,42 @@
                 selectedFile.clear()
             }
         }
+        // Nothing to unmark on an empty selection, so the button is left out.
+        if (selectedFile.isNotEmpty()) {
+            UnmarkAllButton(selectedFile)
+        }
         Button(
             onClick = onConfirm,
             colors = containerColor,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             content = { Text("Liberar ya") }
+        )
+    }
+}
+
+/**
+ * Botón que desmarca todos los archivos sin mover ninguno a la Papelera. El
+ * primer toque pide confirmación y el segundo vacía la selección.
+ */
+@Composable
+private fun UnmarkAllButton(selectedFile: SnapshotStateList<GalleryFile>) {
+    // Keyed on the marked files themselves, so any change to the marks between the two taps
+    // starts the confirmation over.
+    val askedOnce = remember(selectedFile.toList()) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (askedOnce.value) {
+                selectedFile.clear()
+            } else {
+                askedOnce.value = true
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.OnSurface),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = if (askedOnce.value) "¿Seguro?" else "Desmarcar todo",
+            fontSize = 12.sp
         )
     }
 }
